The encyclopedia list adapter can only show entry rows, so when the fragment pages through more results there is nowhere at the bottom of the list to show that the next page is loading, that the list has ended, or that loading failed. The user just sees the list stop with no feedback and no way to retry. The adapter should be able to show an optional last row for these three states. The failure row should be tappable to retry. Nothing should change for callers that never turn the row on, and entry positions must still match the data list.

The adapter has a single row shape. Every position is treated as an index into mDatas. onCreateViewHolder always inflates R.layout.activity_collection_item into an OriginViewHolder, and onBindViewHolder casts every holder to that type. getItemCount returns the list size, or zero when the list is null. A paging fragment therefore has no slot for status. The caller can only swap in new data and call notifyDataSetChanged, so loading, end-of-list and failure are all invisible at the point where the user is looking, the bottom of the list.

The standard RecyclerView answer is a second view type. Adding a footer after the last entry has one useful property: every entry keeps its position. The item click handler reads h.getAdapterPosition() when the click happens and passes it to the OnItemClickListener. The fragment receives that in onItemClick(View, int) and most likely indexes its own data list with it. If a row were inserted at the top instead, every position would shift by one and that code would break. A trailing row leaves positions 0 to size-1 exactly as they are now.

I want four states: none, loading, no more, and error. None is the initial state. While it is active, getItemCount returns exactly what it returns now and no footer holder is ever created, so callers that ignore the feature see no difference. I will expose the states as public int constants with a setFooterState setter and a getter. That matches how this file already works, with plain fields and a listener interface nested in the class. It also keeps the fragment's calls short.

I considered inflating a footer layout, but no footer layout resource exists for this adapter to reference. The row is a centred LinearLayout holding a small ProgressBar and a TextView, so I will build it in code inside a new nested FooterViewHolder. That holder takes the context, the same way onCreateViewHolder already uses mContext to inflate. It sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a view that has not been inflated into the parent would otherwise get default params. Padding is scaled by display density so it looks the same on all screens. The ProgressBar uses the platform's small progress style.

getItemViewType returns the footer type for any position at or past the data count, and the entry type otherwise. I am moving the null-safe size into a private helper so getItemCount, getItemViewType and setFooterState all agree on where the entries end. getItemCount becomes that size plus one while the footer state is not none. The comment on it has to change because the count is no longer just the list size.

onBindViewHolder must check for the footer before the cast. Otherwise the existing cast to OriginViewHolder would throw ClassCastException on the footer row. I will branch on instanceof FooterViewHolder at the top and return early, which leaves the entry binding untouched. That includes the "问问" handling, the image loading with displayImageOptions, and the like icon and counters.

Footer binding is a small method. In the loading state it shows the spinner with a loading message. In the no-more and error states it hides the spinner and shows the matching message. Unknown values cannot reach the binder because setFooterState rejects anything outside the four constants with an IllegalArgumentException.

Only the error footer is clickable. The item rows use one OnItemClickListener with a position, but a retry has no position. So I will add a separate OnFooterClickListener with a no-argument callback instead of reusing the item listener with a magic index. Sending the footer through onItemClick would make the fragment index its data list at size and fail.

When the error footer is tapped, the adapter switches itself to the loading state before it calls the listener. That gives instant feedback and makes a second tap a no-op, because the click handler only acts while the state is still error. This matters since a recycled holder's listener outlives the bind. For the other states I clear the listener and then call setClickable(false), because on Android setting a null click listener does not undo clickability.

The notification logic in setFooterState is the delicate part. Calling it with the current state does nothing. Moving from none to a shown state calls notifyItemInserted at the data count. Moving from a shown state to none calls notifyItemRemoved at the same index. Moving between two shown states calls notifyItemChanged there. Fine-grained calls keep the list from flashing and keep the scroll position. The catch is that the footer index is computed from the current list size. If the fragment has already appended a page to mData but has not yet notified the adapter, the index would not match what RecyclerView believes. So the doc comment says the call must come after the list changes have been notified. I considered calling notifyDataSetChanged here to sidestep this, but that would rebind every row and restart image loads just to toggle a status line.

Two examples. Take a list of ten entries with the footer off. Today getItemCount is 10, positions 0 to 9 bind entries, and nothing else happens. After the change it is also 10 and the view type is the entry type for all ten. If the fragment then calls setFooterState(FOOTER_LOADING), the count becomes 11, position 10 reports the footer type, notifyItemInserted(10) fires, and the bottom row shows the spinner and the loading text. Now take a null list. Today the count is 0. With the footer off it is still 0. With FOOTER_NO_MORE the count is 1, and position 0 is the footer showing the end-of-list message. That reads sensibly for an empty result.

Some edge cases. With the footer shown, getItemCount exceeds mDatas.size() by one, and any caller loop that uses getItemCount as a data bound would overrun. I will keep that in mind when wiring the fragment. If the fragment uses a GridLayoutManager, the footer would occupy a single cell. This list is probably linear, so I am not adding span handling now. OriginViewHolder keeps its name, constructor and public fields, because another adapter constructs and casts it directly. The file header comment currently describes rows of a single item layout, so it needs to be rewritten to mention the optional footer, its states, and where its clicks go.

New imports are needed for Gravity, LinearLayout and ProgressBar. All three are plain Android framework classes that the file's existing Android usage already implies.

A test should confirm the following. With the footer off, counts and view types are unchanged, including for a null list. Each transition fires exactly one of inserted, removed or changed, at index size. Setting the same state twice fires nothing. An out-of-range state throws. Binding the footer position never reaches the OriginViewHolder cast. Tapping the error footer moves the state to loading and calls the footer listener once, and a second tap does not call it again.

@@ -1,10 +1,16 @@
 /*
- * Binds a list of BaikeListInfo entries to rows of a single item layout for a RecyclerView. The
- * adapter keeps a reference to the caller's list rather than a copy, so the caller changes that
- * list and then calls notifyDataSetChanged to update the rows. The name given to the constructor
- * decides each row's content: for "问问" a row shows only the title and description, and otherwise
- * it also shows the picture, the like icon and the three counters. Row clicks go to one
- * OnItemClickListener along with the holder's adapter position at the moment of the click.
+ * Binds a list of BaikeListInfo entries to rows of a single item layout for a RecyclerView,
+ * optionally followed by one footer row. The adapter keeps a reference to the caller's list
+ * rather than a copy, so the caller changes that list and then calls notifyDataSetChanged to
+ * update the rows. The name given to the constructor decides each entry row's content: for "问问"
+ * a row shows only the title and description, and otherwise it also shows the picture, the like
+ * icon and the three counters. Entry row clicks go to one OnItemClickListener along with the
+ * holder's adapter position at the moment of the click.
+ *
+ * The footer is hidden by default. setFooterState shows it as loading, as the end of the list or
+ * as a failed load. It always comes after the last entry, so entry positions stay indexes into
+ * the list. Only the failed footer is clickable; a tap switches it to loading and then calls the
+ * OnFooterClickListener.
  */
 package cn.com.ixvemex.kids2.module.main.browse;
 
@@ -14,10 +20,13 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.ixvemex.kids2.R;
@@ -30,7 +39,23 @@
 import java.util.List;
 
 public class BaikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an entry row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the footer row that follows the last entry. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer shows a spinner while the next entries load. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says that there are no more entries. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says that loading failed and can be tapped to try again. */
+    public static final int FOOTER_ERROR = 3;
+
     protected OnItemClickListener listener;
+    protected OnFooterClickListener footerListener;
+    private int footerState = FOOTER_NONE;
     private Context mContext;
     String name;
     private List<BaikeListInfo> mDatas;
@@ -64,6 +89,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(mContext);
+        }
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_collection_item, parent, false);
         OriginViewHolder originViewHolder = new OriginViewHolder(view);
@@ -72,6 +100,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer is not an entry, so it must not reach the cast or the list lookup below.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final OriginViewHolder h = (OriginViewHolder) holder;
         // A listener is attached only when one is already set. Rows bound before
         // setOnItemClickListener is called get no click handler until they are bound again.
@@ -123,9 +156,47 @@
 
     }
 
+    private void bindFooter(FooterViewHolder f) {
+        if (footerState == FOOTER_LOADING) {
+            f.progress.setVisibility(View.VISIBLE);
+            f.text.setText("正在加载...");
+        } else {
+            f.progress.setVisibility(View.GONE);
+            f.text.setText(footerState == FOOTER_ERROR ? "加载失败，点击重试" : "没有更多了");
+        }
+        if (footerState == FOOTER_ERROR) {
+            f.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is checked again because the listener outlives this bind. Switching
+                    // to loading first makes further taps do nothing until the next failure.
+                    if (footerState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                        if (footerListener != null) {
+                            footerListener.onFooterClick();
+                        }
+                    }
+                }
+            });
+        } else {
+            // Setting a null listener leaves the view clickable, so clickability is cleared too.
+            f.itemView.setOnClickListener(null);
+            f.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
+        // A null list counts as zero entries instead of throwing. A shown footer adds one row.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return mDatas != null ? mDatas.size() : 0;
     }
 
@@ -138,6 +209,44 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Shows, updates or hides the footer. Call it after changes to the list itself have been
+     * notified, because the footer's position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Receives taps on the failed footer, after the footer has switched to loading.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
     }
 
     /**
@@ -161,6 +270,29 @@
             tv_support = (TextView) itemView.findViewById(R.id.tv_support);
             tv_look = (TextView) itemView.findViewById(R.id.tv_look);
             tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
+        }
+    }
+    /**
+     * Builds the footer row in code: a centred spinner followed by a status text.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progress;
+        public TextView text;
+
+        public FooterViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout root = (LinearLayout) itemView;
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            root.addView(progress);
+            text = new TextView(context);
+            text.setPadding(padding / 2, 0, 0, 0);
+            root.addView(text);
         }
     }
    /**
